The onboarding page fragment owns the list of pages (images, titles and subtitles), but nothing outside it can ask how many pages exist or create a page for a given position. Callers have to build the fragment themselves, pack the "argPos" key by hand and know separately that there are three pages. A wrong position only shows up as a bare array index crash deep inside view creation. Callers need a supported way to create a page and to learn the page count. Bad positions should fail early with a clear message, and the old "argPos" bundles must keep working.

Today onCreateView reads the page index from the arguments with getArguments().getInt("argPos"). It then builds three local int arrays, imageResources, descriptionResources and descriptionSubResources, and indexes all of them with that position. The arrays are rebuilt on every inflation, and they are private to the method. Anything that hosts these pages has to know on its own that there are exactly three. The onboarding activity creates the fragment with a plain new SwipePageFragment(), so the argument key and the page count are probably repeated there as literals. Nothing ties them to the arrays that actually decide what a page shows.

The position is never checked. With argPos 3, the first use is imageResources[3] inside the Glide call, which throws ArrayIndexOutOfBoundsException with index 3 and length 3. A negative value fails the same way at index -1. The exception carries no hint that the real cause is a bad onboarding argument. The header comment states the contract as "must be 0, 1 or 2", but the code does not enforce it.

I want the fragment to own its page catalogue. The three arrays move to private static final fields, IMAGE_RESOURCES, TITLE_RESOURCES and SUBTITLE_RESOURCES, built once for the class. A public static getPageCount() returns their length, so an adapter can size itself from the same data the pages are drawn from. A public static newInstance(int position) checks the position, puts it into a Bundle under the key, sets the arguments and returns the fragment. The key becomes a public constant, ARG_POSITION. Its value stays exactly "argPos", so any bundle built by hand today still reads the same.

A private checkPosition(int) holds the range test, position < 0 || position >= getPageCount(). Both newInstance and onCreateView call it. The factory therefore fails at the caller's line, and a hand-built bundle still fails before the image is loaded or any text is set. I prefer throwing IllegalArgumentException over clamping to the nearest page. Clamping would quietly show the wrong onboarding text. Also, every position that reaches the new check with a bad value already crashes today, so no working caller changes behaviour.

I considered pulling the whole binding out into its own method. That would move a large block of lines for no gain, because the flow inside onCreateView is short and already clear. So the body stays inline. It only switches to the static arrays and adds the check right after reading the position. The fallback described in the existing comment also stays: Bundle.getInt returns 0 for an absent key, so a bundle without argPos still shows the first page, and 0 passes the check.

While I am in that block, I am dropping the second lookup rootView.findViewById(R.id.swipe_page_image). ButterKnife.bind has already filled imageContainer from the same root with the same id, and the comment next to the lookup says exactly that. Tinting imageContainer directly is equivalent and removes a local that only restated a field. The comment on that line changes to say the field is already bound. The example comment about argPos 1 remains accurate, since the array contents are unchanged.

Examples. With argPos 1, the current code loads ic_onboarding_2, takes prepare_pics_title2 and gets prepare_pics_copy2 with no format argument. The new code reads index 1 from the static arrays and shows the same three resources. With argPos 0, both versions format prepare_pics_copy1 with colorResolver.getPhotoIdentifier(). With argPos 3, the current code throws ArrayIndexOutOfBoundsException at the Glide load. The new code throws IllegalArgumentException with the message "Onboarding page 3 does not exist; expected 0 to 2". newInstance(3) throws the same exception before any fragment is created.

The header comment also has to change. It now says the position must lie between 0 and getPageCount() - 1, and that newInstance(int) builds such arguments and rejects anything else. The existing callers keep compiling: the public no-argument constructor, the bound fields imageContainer, title and subTitle, and the generated binding class are all untouched. The static arrays hold R values, which is fine in a static initializer whether or not those ids are compile-time constants.

A test should check that getPageCount() returns 3. It should check that newInstance(i) for 0, 1 and 2 sets arguments whose "argPos" value equals i. newInstance(-1) and newInstance(3) should throw IllegalArgumentException. A fragment given a bundle with argPos 3 by hand should fail with IllegalArgumentException in onCreateView rather than an index error. Pages 1 and 2 should still get their unformatted subtitles, and page 0 the formatted one.

@@ -1,7 +1,8 @@
 /*
  * Builds one onboarding page by inflating the page layout and binding its views. When arguments
  * are present, argPos picks an image, a title and a subtitle from three parallel arrays, so it
- * must be 0, 1 or 2. The image is tinted with the brand colour from BrandHelper, and only the
+ * must lie between 0 and getPageCount() - 1; newInstance(int) builds such arguments and rejects
+ * any other position. The image is tinted with the brand colour from BrandHelper, and only the
  * first page passes the photo identifier into its subtitle.
  */
 package com.ralvevex.vision.fragments;
@@ -27,6 +28,21 @@
 
 public class SwipePageFragment extends Fragment {
 
+    /** Argument key holding the index of the page to show. */
+    public static final String ARG_POSITION = "argPos";
+
+    private static final int[] IMAGE_RESOURCES = {R.drawable.ic_onboarding_1,
+            R.drawable.ic_onboarding_2,
+            R.drawable.ic_onboarding_3};
+
+    private static final int[] TITLE_RESOURCES = {R.string.prepare_pics_title1,
+            R.string.prepare_pics_title2,
+            R.string.prepare_pics_title3};
+
+    private static final int[] SUBTITLE_RESOURCES = {R.string.prepare_pics_copy1,
+            R.string.prepare_pics_copy2,
+            R.string.prepare_pics_copy3};
+
     @BindView(R.id.swipe_page_image)
     public AppCompatImageView imageContainer;
 
@@ -35,6 +51,28 @@
 
     @BindView(R.id.swipe_page_copy_sub)
     public AppCompatTextView subTitle;
+
+    /** Creates the page at the given position, from 0 to getPageCount() - 1. */
+    public static SwipePageFragment newInstance(int position) {
+        checkPosition(position);
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        SwipePageFragment fragment = new SwipePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Number of onboarding pages this fragment can show. */
+    public static int getPageCount() {
+        return IMAGE_RESOURCES.length;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            throw new IllegalArgumentException("Onboarding page " + position
+                    + " does not exist; expected 0 to " + (getPageCount() - 1));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,35 +84,23 @@
         if (getArguments() != null) {
             // Bundle.getInt returns 0 for an absent key, so a bundle without argPos shows the
             // first page.
-            int position = getArguments().getInt("argPos");
-
-            int[] imageResources = {R.drawable.ic_onboarding_1,
-                    R.drawable.ic_onboarding_2,
-                    R.drawable.ic_onboarding_3};
-
-            int[] descriptionResources = {R.string.prepare_pics_title1,
-                    R.string.prepare_pics_title2,
-                    R.string.prepare_pics_title3};
-
-            int[] descriptionSubResources = {R.string.prepare_pics_copy1,
-                    R.string.prepare_pics_copy2,
-                    R.string.prepare_pics_copy3};
+            int position = getArguments().getInt(ARG_POSITION);
+            checkPosition(position);
 
             // centerInside scales the drawable down to fit, without cropping.
-            Glide.with(this).load(imageResources[position]).apply(RequestOptions.centerInsideTransform()).into(imageContainer);
+            Glide.with(this).load(IMAGE_RESOURCES[position]).apply(RequestOptions.centerInsideTransform()).into(imageContainer);
 
-            // Same id that imageContainer was bound to in this root.
-            AppCompatImageView pageImage = rootView.findViewById(R.id.swipe_page_image);
-            pageImage.setColorFilter(colorResolver.getBrandColor());
+            // imageContainer is already bound to R.id.swipe_page_image in this root.
+            imageContainer.setColorFilter(colorResolver.getBrandColor());
 
             // Only the first page's copy takes a format argument
             String subTitleString = (position == 0) ?
-                    getString(descriptionSubResources[position], colorResolver.getPhotoIdentifier()) :
-                    getString(descriptionSubResources[position]);
+                    getString(SUBTITLE_RESOURCES[position], colorResolver.getPhotoIdentifier()) :
+                    getString(SUBTITLE_RESOURCES[position]);
 
             // For example, argPos 1 gives ic_onboarding_2, prepare_pics_title2 and
             // prepare_pics_copy2, with no format argument.
-            title.setText(descriptionResources[position]);
+            title.setText(TITLE_RESOURCES[position]);
             subTitle.setText(subTitleString);
         }
         return rootView;
